The clock check compares readings taken back to back, so it can only catch a change that lands in that instant, and it gives only a direction. Let callers watch the system clock over a span they choose and learn how many milliseconds it jumped, excluding time that normally passed.

checkClockShift stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. If the clock is set forward or back a moment later, the probe has already finished. The comparison with t1 also yields only a direction, and over a longer wait a plain forward movement would mean nothing, because a healthy clock moves forward too.

What is needed is a second time source that does not follow the wall clock. System.nanoTime() serves that purpose, so I take both readings, wait, and subtract the monotonic elapsed time from the wall clock movement. I prefer a separate measureClockJump that returns a long over stretching checkClockShift: that method takes no argument and prints, and its callers probably expect it to return at once. The existing spinWait() cannot supply the wait, since it only counts to ten, so I give it an overload that takes milliseconds and spins against nanoTime. Using the wall clock for the wait would let the very jump being measured shorten or prolong it.

Suppose t1 is 1000000 and the next reading is also 1000000: checkClockShift finds no backward movement, even if the clock is moved 5000 ms ahead 50 ms later. With a span of 200, the new method sees the wall clock end at 1005200 with 200 ms elapsed, and returns 5000. If the clock is instead set back by 3000, it ends at 997200 and the result is -3000.

Both figures are whole milliseconds, so a steady clock can still give 1 rather than 0, and a coarse system clock or a pause between the paired readings can add a little more. A test should therefore allow a small tolerance around zero. It should also pin down that the timed wait lasts at least the requested span, and that a zero or negative span returns without waiting. The wait keeps a core busy, so long spans are costly.

@@ -24,6 +24,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Watches the clock for the given span and returns how many milliseconds it
+    // jumped beyond the time that really passed; negative means it was set back.
+    // A steady clock may still give a small value because of rounding
+    long measureClockJump(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        spinWait(spanMillis);
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return System.currentTimeMillis() - wallStart - elapsed;
     }
 
     // Reads the clock twice and prints which way it moved
@@ -118,6 +129,13 @@
         for (int i=0; i<10; i++) {}
     }
 
+    // Spins until at least the given number of milliseconds has passed,
+    // whatever happens to the system clock meanwhile
+    void spinWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {}
+    }
+
     void spinWait() {
         for (int i=0; i<10; i++) {}
     }
